A plain attack, assassination, scout or steal, one made without item lists, runs through the code meant for fights that carry items. It passes two empty placeholders down an extra level and tests each of them, only to find there is nothing to add. Fighting is the action players repeat most, so the plain case should do only the work it needs. The saving per fight is small, but nothing may be paid for it: the endpoints, the parameters sent, the results and the handling of fights with item lists must all stay as they are.

The four short forms, attack, assassinate, scout and steal with only a defender and a callback, have no code of their own. Each calls its full form with null for offenseList and null for defenseList, and the full form calls genericAttack with its endpoint path. So a fight that has no items still goes through two further public methods before a request leaves, and it carries two arguments whose only purpose is to say that they are absent.

Inside genericAttack those nulls are then examined. It builds a Bundle, puts defender_id in it, tests offenseList, tests defenseList, and finally calls performRemoteCall with a new FightResultCallback. For the short forms both tests have a known answer before the call begins. The work is there because the list case and the plain case share one body, not because the plain request needs it.

I want to be honest about the size of this. One method call and two branches are cheap, and the network round trip surely dominates what a player waits for. I expect no visible difference on a single tap. What justifies the change is that this is the path a fighting player takes again and again, that the unneeded work can be removed without touching the request, and that the plain case becomes easier to read because it no longer explains itself through nulls.

The way I choose is to let each short form build its own minimal parameters and send them. Two private helpers cover it: defenderParams returns a Bundle holding defender_id, and sendFight wraps the callback in FightResultCallback and makes the remote call. The short forms combine the two directly. genericAttack starts from the same defenderParams, adds whichever lists it was given, and finishes in the same sendFight, so the defender key and the reply handling are each written once.

With this shape each endpoint path is needed in two places, once in the short form and once in the full form. Repeating the literals would invite one of them to drift, and a wrong path would show only when that form is used. I therefore give the four paths private constants. Their values are the strings passed today, character for character, trailing slashes included, since the server depends on them.

The obvious larger target is the copying of lists, because genericAttack creates a new ArrayList from each non-null list. I leave that alone. putIntegerArrayList needs an ArrayList, and handing over the caller's own object when it already is one would tie the request to a list the caller may still change. Whether the client reads the Bundle before performRemoteCall returns would have to be checked first, and a copy of a short list of item ids is a poor reason to take that risk.

Another tempting step is to keep one Bundle and reuse it between fights. That is wrong for the same kind of reason. genericAttack adds item_id and transient_id to the Bundle it gets, and the client probably holds on to the parameters until the request has been written. A shared object could leak the items of one fight into the next, or change the defender of a request still waiting. So defenderParams creates a fresh Bundle on every call, and its comment says so.

Take attack(42, callback). Under the present lines it becomes attack(42, null, null, callback), then genericAttack with "game/fight/attack/", 42 and the two nulls. Both null tests fail, and the Bundle holds defender_id = 42 and nothing else. Under the new lines attack calls sendFight with the same path and a Bundle holding defender_id = 42. No null is passed and no list is tested, yet the remote call receives the same path, the same single key and the same kind of callback.

Now take steal(42, offense, defense, callback), where offense holds 7 and 9 and defense is an empty list. Today the Bundle holds defender_id = 42, item_id with 7 and 9, and transient_id with no values. Afterwards it holds exactly that, because the two conditional puts keep their order, their keys and their copies. Only the first key now comes from defenderParams and the last call now sits in sendFight. The difference between an empty list and a null one stays as it is.

Nulls remain legal in the full forms and in genericAttack. A caller may well hold one list and not the other, so scout(42, offense, null, callback) must go on sending defender_id and item_id while leaving transient_id out. I do not add a shortcut there for two nulls. It would put another test on the list path to serve callers who already have the short form available to them.

One difference could matter to a subclass. Today an override of genericAttack, or of a full form, also sees the short forms, because they pass through it. Afterwards it does not. The application creates its fightManager directly with new FightManager(sessionClient, accountStore), so that instance is not affected. I believe nobody overrides these methods, but a search for subclasses is worth doing before this goes in. Ordinary callers see the same public signatures and need no change.

Some comments have to move with the code. The file header says the short forms pass null lists and that everything ends up in genericAttack, and both statements become false. The remark inside the short attack about null lists does too. The note that every variant shares FightResultCallback, so that inventory bookkeeping is the same for all endpoints, is still true, but it belongs beside sendFight, where the callback is now created.

A test should use a client that records the path and the Bundle. For each of the four short forms it should pin the exact path and check that defender_id is the only key. For the full forms it should cover two filled lists, one null list and one empty list, checking that null leaves the key out while empty sends it. A further case should change the caller's list after the call and find the recorded one untouched. Two plain fights in a row should yield two separate Bundles. Timing is not worth asserting for a saving this small.

@@ -1,7 +1,9 @@
 /*
  * Sends the player's fight actions to the game server and reports the results through callbacks.
- * Attack, assassinate, scout and steal each have a short form that passes null item lists and a
- * full form. All of them end up in genericAttack, which differs only by endpoint path. Each reply
+ * Attack, assassinate, scout and steal each have a short form without item lists and a full form.
+ * The short forms send only the defender and skip all item list handling. The full forms go
+ * through genericAttack, which adds the lists it is given. Both hand their request to sendFight,
+ * and the actions differ from each other only by endpoint path. Each reply
  * is turned into a FightResult by FightResultCallback, which also marks the result's used items as
  * consumed in the account store's inventory before returning the result. The opponent list comes
  * from a separate call that asks for a fixed count.
@@ -36,6 +38,14 @@
      */
     private static final int DEFAULT_BATTLE_LIST_LENGTH = 25;
     /**
+     * Endpoint paths of the fight actions. The short and the full form of an action use the same
+     * path.
+     */
+    private static final String ATTACK_ENDPOINT = "game/fight/attack/";
+    private static final String ASSASSINATE_ENDPOINT = "game/fight/espionage/assassinate/";
+    private static final String SCOUT_ENDPOINT = "game/fight/espionage/scout/";
+    private static final String STEAL_ENDPOINT = "game/fight/espionage/steal/";
+    /**
      * Read by the inner FightResultCallback, which updates the inventory after each fight.
      */
     private final AccountStore accountStore;
@@ -57,58 +67,85 @@
                 callback, FightPlayer.class));
     }
 
+    /**
+     * Attacks without item lists. Neither item_id nor transient_id is sent, so the request carries
+     * only defender_id.
+     */
     public void attack(int defenderId, final RemoteClient.Callback<FightResult> callback) {
-        // Null lists mean neither item_id nor transient_id is sent, so the request carries only
-        // defender_id.
-        attack(defenderId, null, null, callback);
+        sendFight(ATTACK_ENDPOINT, defenderParams(defenderId), callback);
     }
 
     public void attack(int defenderId, List<Integer> offenseList,
                        List<Integer> defenseList,
                        final RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/attack/", defenderId, offenseList, defenseList, callback);
+        genericAttack(ATTACK_ENDPOINT, defenderId, offenseList, defenseList, callback);
     }
 
+    /**
+     * Assassinates without item lists, sending only defender_id.
+     */
     public void assassinate(int defenderId, final RemoteClient.Callback<FightResult> callback) {
-        assassinate(defenderId, null, null, callback);
+        sendFight(ASSASSINATE_ENDPOINT, defenderParams(defenderId), callback);
     }
 
     public void assassinate(int defenderId, List<Integer> offenseList,
                             List<Integer> defenseList,
                             final RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/espionage/assassinate/", defenderId, offenseList, defenseList,
-                callback);
+        genericAttack(ASSASSINATE_ENDPOINT, defenderId, offenseList, defenseList, callback);
     }
 
+    /**
+     * Scouts without item lists, sending only defender_id.
+     */
     public void scout(int defenderId, final RemoteClient.Callback<FightResult> callback) {
-        scout(defenderId, null, null, callback);
+        sendFight(SCOUT_ENDPOINT, defenderParams(defenderId), callback);
     }
 
     public void scout(int defenderId, List<Integer> offenseList, List<Integer> defenseList,
                       final RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/espionage/scout/", defenderId, offenseList, defenseList, callback);
+        genericAttack(SCOUT_ENDPOINT, defenderId, offenseList, defenseList, callback);
     }
 
+    /**
+     * Steals without item lists, sending only defender_id.
+     */
     public void steal(int defenderId, final RemoteClient.Callback<FightResult> callback) {
-        steal(defenderId, null, null, callback);
+        sendFight(STEAL_ENDPOINT, defenderParams(defenderId), callback);
     }
 
     public void steal(int defenderId, List<Integer> offenseList, List<Integer> defenseList,
                       final RemoteClient.Callback<FightResult> callback) {
-        genericAttack("game/fight/espionage/steal/", defenderId, offenseList, defenseList, callback);
+        genericAttack(STEAL_ENDPOINT, defenderId, offenseList, defenseList, callback);
     }
 
     public void genericAttack(String endPoint, int defenderId, List<Integer> offenseList,
                               List<Integer> defenseList,
                               final RemoteClient.Callback<FightResult> callback) {
-        // All attacks are roughly the same, with just the endpoint changing.
-        Bundle params = new Bundle();
-        params.putInt("defender_id", defenderId);
+        Bundle params = defenderParams(defenderId);
         // A null list leaves its key out entirely, while an empty list still sends the key with no
         // values. Each list is copied into an ArrayList because putIntegerArrayList takes that
         // type.
         if (offenseList != null) params.putIntegerArrayList("item_id", new ArrayList<>(offenseList));
         if (defenseList != null) params.putIntegerArrayList("transient_id", new ArrayList<>(defenseList));
+        sendFight(endPoint, params, callback);
+    }
+
+    /**
+     * Builds the parameters that every fight action needs. The Bundle is new on each call, because
+     * genericAttack adds its item lists to it.
+     */
+    private static Bundle defenderParams(int defenderId) {
+        Bundle params = new Bundle();
+        params.putInt("defender_id", defenderId);
+        return params;
+    }
+
+    /**
+     * Sends a fight request whose parameters are complete. All attacks are roughly the same, with
+     * just the endpoint and the optional item lists changing.
+     */
+    private void sendFight(String endPoint, Bundle params,
+                           final RemoteClient.Callback<FightResult> callback) {
         // Every attack variant shares FightResultCallback, so inventory bookkeeping is the same
         // for all endpoints.
         client.performRemoteCall(endPoint, params, new FightResultCallback(callback));
